The unit search in the product screen only finds a unit when the whole typed text appears as one unbroken piece of its title or code. Typing words in another order, or mixing a word of the title with the code, finds nothing, and a stray trailing space hides matches. Searching should match every typed word on its own, in any order.

Today `performFiltering` turns the query into `charString` and keeps a unit only if `unit.getTitle().toLowerCase()` or `unit.getCode().toLowerCase()` contains the entire lower-cased query. The query is used exactly as typed, spaces included. So for a unit titled "Square metre" with code "M2", the query "square" matches, but "metre square" does not, and neither does "m2 square", because no single field holds that whole string. A query of "kg " with a trailing space fails against code "KG" for the same reason. The adapter is filtered straight from what the user types in the product screen, so these near-misses happen during normal typing.

I want each whitespace-separated word to be checked on its own. A unit stays when every word occurs in its title or in its code, ignoring case and order. I considered splitting only the title into words and matching the query against those. That would still reject "m2 square", which draws on both fields, and it would lose the substring matching the current comment promises, where "kg" finds "KG" whatever the title is. Testing each term against both fields keeps that promise and handles mixed queries. A single-word query with no surrounding whitespace behaves exactly as it does today. I trim the query before the empty check, so a blank or space-only query restores `allUnits` itself, just as an empty one does now. The comment about empty queries has to say "empty or blank" to stay true.

The per-unit test moves into a small private static helper next to the filter. The loop body gets shorter, and the title and code are lower-cased once per unit instead of once per comparison. The query is lower-cased once and split on `\\s+` before the loop. Since it has already been trimmed and is non-empty, the split never yields an empty leading term, so an empty string cannot match everything by accident. `publishResults`, the `allUnits` handling and the identity return for an empty query stay as they are, so later searches still scan every unit.

Some edge cases. A query of several spaces between words, such as "metre   square", splits into two terms and behaves like "metre square". A space-only query like "   " used to match only units whose text contained those spaces. It now shows the full list, which is what someone clearing the box expects. Multi-word queries are broader than before: "sq m" now keeps any unit containing both "sq" and "m" anywhere, even where the old rule needed the literal "sq m". That is the intended trade. A test should pin down that "kg" still keeps a unit with code "KG", that "metre square" and "m2 square" keep the "Square metre (M2)" unit, that "metre cubic" drops it, and that "  " returns the same list object as `allUnits`.

The caller keeps constructing the adapter with a context, a list and a listener, and keeps calling `getFilter().filter(s)`. Nothing in its signature or in how selection is reported changes.

@@ -61,18 +61,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 List<Unit> found;
-                // An empty query restores the full list itself, not a copy.
+                // An empty or blank query restores the full list itself, not a copy.
                 if (charString.isEmpty()) {
                     found = allUnits;
                 } else {
+                    // Each whitespace-separated word must occur in the title or the code, in any
+                    // order; for example "metre square" or "m2 square" keeps "Square metre (M2)".
+                    String[] terms = charString.toLowerCase().split("\\s+");
                     List<Unit> filteredList = new ArrayList<>();
                     for (Unit unit : allUnits) {
-                        // Matches the query against title or code, ignoring case; for example "kg"
-                        // keeps a unit whose code is "KG" whatever its title.
-                        if (unit.getTitle().toLowerCase().contains(charString.toLowerCase())
-                                || unit.getCode().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(unit, terms)) {
                             filteredList.add(unit);
                         }
                     }
@@ -91,6 +91,21 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when every lower-cased term occurs in the unit's title or code, ignoring case; for
+     * example "kg" keeps a unit whose code is "KG" whatever its title.
+     */
+    private static boolean matchesAllTerms(Unit unit, String[] terms) {
+        String title = unit.getTitle().toLowerCase();
+        String code = unit.getCode().toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !code.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
